In drawer style, the gallery tile waits a moment after a tap so the drawer can close, and nothing controls that wait. Tapping again meanwhile opens the gallery twice and counts two analytics events. Leaving the screen meanwhile still brings the gallery up. Repeated taps during the wait should give one opening and one event, and a closed screen should open nothing. Other styles stay as they are.

In drawer style a click does not start the gallery at once. It records the home event, builds the intent and posts a Runnable that calls context.startActivity(intent) after Const.DrawerCloseDelay milliseconds. Every click that passes the isActiveButton check does all of this independently. Nothing remembers that a start is already waiting, and the Runnable does not ask whether the screen it was posted from is still in use when it finally runs. Both faults come from the same gap between the tap and the start.

Take two taps, the second arriving before the delay of the first has run out. Today AnalyticsLib.TrackHome runs twice and two Runnables are queued, so startActivity is called twice and the user probably has to press back twice to leave the gallery. With a startPending flag, the first tap records its event and sets the flag, and the second returns before tracking, leaving one event and one start. For the other case, take one tap followed by closing the screen within the delay: today startActivity still runs, while afterwards the Runnable sees activity.isFinishing() return true and starts nothing. The event for that tap remains counted, because it records the tap and is already sent by then.

I put the pending check right after the isActiveButton check, so a repeated tap is treated like a tap on the active button: the drawer close still goes out, but nothing is tracked or started. Disabling the button during the wait would also stop the second tap, but it would swallow that close request and need a matching re-enable. Cancelling the first Runnable and posting a new one would give a single start too, yet it would push the opening further back with each tap and still count every event.

The flag takes the result of postDelayed, so if the Handler refuses the Runnable the tile is not left blocked. Clicks arrive on the main thread and the Handler is created there, so the Runnable cannot run before the assignment is done. It clears the flag first, ahead of the finishing check and of startActivity, so neither an abandoned start nor one that throws leaves the tile dead. A tap after the wait is over counts as a new one. I use isFinishing because it describes a screen that is being left for good; a screen recreated by a rotation is not finishing, so that case keeps its start. The flag belongs to one tile, so a rebuilt tile begins with a clear one. HomepageLib refers to this widget by class name, and that and the constructors do not change.

A test should use a drawer tile and a controllable looper. Two clicks before the delay passes must give one started intent and one event, and a further click after it must start the gallery again. A click followed by finish() on the activity must give no started intent once the delay passes. A tile in another style should still start on each click, since the flag is only ever set in the drawer branch.

@@ -26,6 +26,10 @@
 public class HomepageTileGalleryWidget extends HomepageTileWidgetBase {
     FragmentActivity activity;
     private Context context;
+
+    // True from a drawer style click until its delayed start has run. Only touched on the main
+    // thread, by the click listener and the Handler.
+    private boolean startPending;
 
     public HomepageTileGalleryWidget(Context context) {
         super(context);
@@ -97,17 +101,31 @@
             // and nothing is started.
             if (isActiveButton) return;
 
+            // An earlier click is still waiting for the drawer to close. It will open the gallery,
+            // so this one is neither tracked nor started.
+            if (startPending) return;
+
             // Tracking comes before the intent is built, so the event is recorded whether or not
             // the start succeeds.
             AnalyticsLib.TrackHome("home", "gallery", "");
 
             final Intent intent = new Intent(context, activityToStart);
             // Drawer style waits Const.DrawerCloseDelay milliseconds after the close broadcast
-            // before starting; other styles start immediately.
+            // before starting, and gives up if the screen is closed in the meantime; other styles
+            // start immediately.
             if(style == Style.drawer)   {
                 Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // postDelayed returns false if the Runnable was not queued, which leaves the tile
+                // free for the next click.
+                startPending = handler.postDelayed(new Runnable() {
                     public void run() {
+                        // Cleared first, so the tile works again however this start ends.
+                        startPending = false;
+
+                        // The user left the screen during the delay; do not open the gallery
+                        // on top of whatever is shown now.
+                        if (activity.isFinishing()) return;
+
                         context.startActivity(intent);
                     }
                 }, Const.DrawerCloseDelay);
